EnvelopedData's parser accepts malformed input too easily and fails badly when it does refuse. A tagged element with the wrong tag number is read as originator info or unprotected attributes. Extra elements after the last field are silently ignored. An empty recipient set is accepted. A missing field or an untagged trailing element fails with an index or cast error that does not say what is wrong.

Parsing should check the structure and reject bad input with an IllegalArgumentException whose message names the offending field. Building an instance from fields should enforce the same rule that at least one recipient is present.

Today the parsing constructor walks the sequence with a running index and trusts every element it meets. The first element is cast straight to ASN1Integer. The second is treated as originator info whenever it is an ASN1TaggedObject, whatever its tag number. Then come the recipient set and the encrypted content info. Whatever sits at the next position, if anything, is cast to ASN1TaggedObject and read as the implicitly tagged unprotected attributes. The inline comment already admits that an untagged trailing element throws ClassCastException.

That leaves several real gaps. A second element tagged [1] instead of [0] is parsed as OriginatorInfo even though the structure puts originator info under [0]. A trailing element tagged [0] or [5] is accepted as unprotected attributes. A sequence with two or more elements after the content info parses without complaint, and everything past the first trailing element is dropped. Nothing is read from it, and toASN1Primitive will never write it back. An empty recipient set passes, although an enveloped structure with nobody able to decrypt it makes no sense. A truncated sequence makes getObjectAt throw an index exception, and a wrong type at position 0 throws ClassCastException. Neither tells the caller which field is at fault.

Take two concrete inputs. First, a four-element sequence of INTEGER 0, a SET of recipients, the content info, and a plain untagged SET. Today the index is 3 after the content info, seq.size() is 4, so the cast of element 3 to ASN1TaggedObject throws ClassCastException. With the new lines the trailing element goes through a tag check. That check sees it is not tagged and throws IllegalArgumentException saying unprotectedAttrs must be tagged [1], followed by the class name of what was found. Second, a six-element sequence: version, a [0] originator, recipients, content info, a [1] attribute set, and one stray element. Today the stray element at position 5 is ignored. With the new lines the index is 5 after the attributes are read, the size is 6, and the constructor throws saying there is 1 unexpected trailing element after position 4.

I want the checks to live inside the one parsing constructor, in the order the fields are read, rather than in a separate validation pass. The constructor already knows the position of each element and which field it expects there. Repeating that walk elsewhere would risk the two drifting apart. I considered a fixed size check up front, 3 to 5 elements, but it does not catch everything. A five-element sequence without originator info would pass a size check yet still carry two trailing elements. So I check for leftovers after the last optional field instead, which catches that case too. Missing elements are caught where each one is fetched.

To keep the constructor readable I add two small private static helpers at the end of the class. The first fetches the element at a position and throws IllegalArgumentException naming the missing field and its position when the sequence is too short. The second takes an element and an expected tag number. It throws if the element is not an ASN1TaggedObject or if getTagNo differs, and otherwise returns it cast. Both are private, so nothing outside the class sees them, and they use only ASN1Encodable, ASN1TaggedObject and ASN1Sequence, which are already imported. I rely only on getTagNo and not on any tag-class accessor, since getTagNo is already available on every ASN1TaggedObject.

The order of reading does not change. The version is fetched and type-checked. The next element is fetched under the name recipientInfos, because that is the required field at that position when originator info is absent. If that element is tagged, it must carry tag 0 and is handed to OriginatorInfo.getInstance with explicit false as before, and the recipient set is fetched from the following position. The set still goes through ASN1Set.getInstance, which probably already rejects non-set input with its own IllegalArgumentException. The new part is the emptiness check after it. The content info is fetched by name and passed to EncryptedContentInfo.getInstance unchanged.

One edge case needs care. A second element tagged [1] now fails the tag check with a message that originatorInfo must be tagged [0] and names the tag found. Before, it was silently misread. I do not try to be clever and treat it as unprotected attributes at the wrong position. The required recipient set cannot be absent, so a [1] there is always malformed.

A three-element sequence with originator info, that is version, [0] and a set, used to fail inside getObjectAt(3). It now fails with a message that encryptedContentInfo is missing at position 3. A two-element sequence of version and set fails with encryptedContentInfo missing at position 2. The exception type for these cases changes from an index exception to IllegalArgumentException. The task asks for exactly that. Callers that go through getInstance probably already expect IllegalArgumentException from the BouncyCastle getInstance methods, so the change brings this class into line with its neighbours.

Well-formed input is unaffected. A sequence of version, non-empty set and content info, with or without [0] originator info and [1] attributes, takes exactly the same path. It produces the same field values, since the same getInstance calls run on the same elements with the same explicit flags. The version field is still taken as given from the encoding and is not compared with calculateVersion. Doing so could reject real-world data that carries an unusual but harmless version number, and nothing in the task asks for it.

On the building side, the field constructor currently computes the version first. That means a null recipientInfos gives a NullPointerException from calculateVersion when both optional fields are null, but is silently stored when either is present, and only blows up later when the vector is encoded. An empty set is stored and encoded, producing exactly the structure the parser will now refuse. To keep the two directions consistent, the constructor now throws IllegalArgumentException when recipientInfos is null or has size 0. It does this before the version is computed. Its comment, which talked about non-null only when both optional fields are null, is rewritten to match. The existing caller builds the instance from a new DERSet with recipient content, so it is probably non-empty and keeps working unchanged.

Several comments become false and need mending. The class comment says the parsing constructor simply reads fields by position. It now also has to say what is checked and that malformed input raises IllegalArgumentException naming the field. The constructor's Javadoc says missing required elements make getObjectAt throw, and it needs to describe the new missing, wrong-tag and trailing-element messages instead. The inline comment about ClassCastException goes away with the cast it described.

I deliberately do not touch toASN1Primitive, getInstance or calculateVersion. Their behaviour for valid instances stays as it is, and the encoding they produce is unchanged. Saved data and peers see the same bytes.

A test should pin down the accepted shapes round-tripping through toASN1Primitive and back. It should cover each rejection with its message: a non-INTEGER first element, a [1] at position 1, an untagged or [2]-tagged trailing element, a stray element after [1] attributes, truncated sequences with and without originator info, and an empty recipient set. The empty-set case should be checked both when parsing and when calling the field constructor. The test should also confirm that the field constructor still derives version 0 or 2 as calculateVersion describes when given a valid non-empty set.

@@ -1,10 +1,13 @@
 /*
  * Represents the CMS-style EnvelopedData sequence: version, optional implicitly tagged [0]
  * originator info, recipient set, EncryptedContentInfo and optional implicitly tagged [1]
- * unprotected attributes. The parsing constructor reads these by position, and toASN1Primitive
- * writes them in the same order, leaving out absent optional fields. The field-based constructor
- * does not take a version from the caller; it derives one from the other fields through
- * calculateVersion.
+ * unprotected attributes. The parsing constructor reads these by position and checks them as it
+ * goes: the version must be an INTEGER, the optional fields must carry tags [0] and [1], the
+ * recipient set must not be empty, and nothing may follow the unprotected attributes. Malformed
+ * input is rejected with an IllegalArgumentException naming the offending field. toASN1Primitive
+ * writes the fields in the same order, leaving out absent optional fields. The field-based
+ * constructor does not take a version from the caller; it derives one from the other fields
+ * through calculateVersion, and it requires at least one recipient.
  */
 package envelope;
 
@@ -36,37 +39,53 @@
     public ASN1Set       unprotectedAttrs;
 
     /**
-     * Walks the elements with a running index. A tagged second element is taken as originator info
-     * and shifts the rest by one, and anything left after the encrypted content info is read as
-     * unprotected attributes. Example: a four-element sequence without originator info leaves i=3
-     * after the content info and reads element 3 as attributes. Missing required elements make
-     * getObjectAt throw.
+     * Walks the elements with a running index. A tagged second element must be tagged [0]; it is
+     * taken as originator info and shifts the rest by one. An element left after the encrypted
+     * content info must be tagged [1] and is read as unprotected attributes. Example: a
+     * four-element sequence without originator info leaves i=3 after the content info and reads
+     * element 3 as attributes. A missing required element, a wrong type or tag, an empty recipient
+     * set or any element after the unprotected attributes throws IllegalArgumentException.
      */
     public EnvelopedData(ASN1Sequence seq) {
         int i = 0;
 
-        this.version = (ASN1Integer) seq.getObjectAt(i++);
-
-        ASN1Encodable tmp = seq.getObjectAt(i++);
+        ASN1Encodable tmp = requireElement(seq, i++, "version");
+        if (!(tmp instanceof ASN1Integer))
+        {
+            throw new IllegalArgumentException("EnvelopedData version must be an INTEGER, found "
+                + tmp.getClass().getName());
+        }
+        this.version = (ASN1Integer) tmp;
+
+        tmp = requireElement(seq, i++, "recipientInfos");
         if (tmp instanceof ASN1TaggedObject)
         {
             this.originatorInfo = OriginatorInfo.getInstance(
-                (ASN1TaggedObject) tmp, false);
-
-            tmp = seq.getObjectAt(i++);
+                requireTag(tmp, 0, "originatorInfo"), false);
+
+            tmp = requireElement(seq, i++, "recipientInfos");
         }
 
         this.recipientInfos = ASN1Set.getInstance(tmp);
-        tmp = seq.getObjectAt(i++);
+        if (this.recipientInfos.size() == 0)
+        {
+            throw new IllegalArgumentException("EnvelopedData recipientInfos must not be empty");
+        }
+
+        tmp = requireElement(seq, i++, "encryptedContentInfo");
 
         this.encryptedContentInfo = EncryptedContentInfo.getInstance(tmp);
 
         if (seq.size() > i)
         {
-            // The cast requires the trailing element to be tagged; an untagged extra element
-            // throws ClassCastException.
             this.unprotectedAttrs = ASN1Set.getInstance(
-                (ASN1TaggedObject) seq.getObjectAt(i), false);
+                requireTag(seq.getObjectAt(i++), 1, "unprotectedAttrs"), false);
+        }
+
+        if (seq.size() > i)
+        {
+            throw new IllegalArgumentException("EnvelopedData has " + (seq.size() - i)
+                + " unexpected trailing element(s) after position " + (i - 1));
         }
     }
 
@@ -74,8 +93,14 @@
                          ASN1Set recipientInfos,
                          EncryptedContentInfo encryptedContentInfo,
                          ASN1Set unprotectedAttrs) {
-        // The version is computed from the arguments before any field is set, so recipientInfos
-        // must be non-null when both optional fields are null.
+        // recipientInfos is required and must hold at least one recipient, the same rule the
+        // parsing constructor enforces; it is checked before the version is computed from the
+        // arguments and before any field is set.
+        if (recipientInfos == null || recipientInfos.size() == 0)
+        {
+            throw new IllegalArgumentException("EnvelopedData requires at least one recipient");
+        }
+
         this.version = new ASN1Integer(calculateVersion(originatorInfo,
             recipientInfos, unprotectedAttrs));
         this.originatorInfo = originatorInfo;
@@ -180,4 +205,39 @@
         return vers;
     }
 
+    /**
+     * Returns the element at index, or throws IllegalArgumentException naming the field expected
+     * there when the sequence is too short.
+     */
+    private static ASN1Encodable requireElement(ASN1Sequence seq, int index, String name) {
+        if (index >= seq.size())
+        {
+            throw new IllegalArgumentException("EnvelopedData is missing " + name
+                + " at position " + index);
+        }
+
+        return seq.getObjectAt(index);
+    }
+
+    /**
+     * Returns obj as a tagged object if it carries the expected tag number, and throws
+     * IllegalArgumentException naming the field otherwise.
+     */
+    private static ASN1TaggedObject requireTag(ASN1Encodable obj, int tagNo, String name) {
+        if (!(obj instanceof ASN1TaggedObject))
+        {
+            throw new IllegalArgumentException("EnvelopedData " + name + " must be tagged ["
+                + tagNo + "], found " + obj.getClass().getName());
+        }
+
+        ASN1TaggedObject tagged = (ASN1TaggedObject) obj;
+        if (tagged.getTagNo() != tagNo)
+        {
+            throw new IllegalArgumentException("EnvelopedData " + name + " must be tagged ["
+                + tagNo + "], found [" + tagged.getTagNo() + "]");
+        }
+
+        return tagged;
+    }
+
 }
